The profile tests only exercise the paths where the user goes all the way through: unfollowing is always confirmed, the profile editor is always saved and the gallery always returns a picture. Nothing checks that backing out changes nothing. Backing out covers dismissing the unfollow question on another user's page or in the follow list, leaving the edit page unsaved, and cancelling the gallery. These are the paths where a stray request would silently change someone's follows or profile. The tests should cover each of them. The server-side follow checks should also be readable wherever they are needed.

The test class drives the profile screens end to end against the test server. Every flow it covers today ends in the confirming action. In `mineShowsTheProfileAndTheFansList` the follow-list row is tapped, the menu's `item_delete` is clicked at once, and the row turns to `none_follow`. In `otherUsersPageFollowsReportsAndChats` the follow button is tapped a second time and the dialog is answered with "确定" straight away. `editProfileSavesNicknameSexAndIntro` always ends on `tv_save`. `avatarIsPickedCroppedAndUploaded` always hands the gallery a picture with `RESULT_OK`. Each of those screens also has a way out, and none of the tests takes it.

The way out matters because it is where regressions hide. Suppose the unfollow request fires on the tap that opens the confirmation rather than on the confirmation itself. Every current test still passes, because each one confirms right afterwards and the end state is the same. The same holds if the edit page writes fields to the server as they change instead of on save. It also holds if the avatar flow starts the crop screen or an upload after a cancelled pick. I want tests where the user backs out, and where the server's state is read back to show that nothing moved.

For the follow checks the file already has one ad hoc query. At the end of the Mine test it posts `User/get_user_follow` with `type` 1 and `start` 0 and looks for `"userid":<idol>,` in the answer. I need the same question in several places: before and after the dismissed menu, after the confirmed unfollow, and on the other user's page. So I give it a small helper that says whether one user follows another, placed next to the existing `follow` helper. The old `assertFalse` keeps its exact meaning through the helper: same endpoint, same parameters, same substring. It does not become looser. It only reads at `start` 0, which is enough because these test users follow at most two people.

In the Mine test, the follow list first shows the one-way follow of `idol` in row 0 with `follow_over`. I now assert that the server agrees before anything is tapped. Then I tap the row's `tv_concern`, check that a dialog is showing, and dismiss it with `ShadowDialog.getLatestDialog().dismiss()`, which is what tapping outside or pressing back amounts to. After `TestServer.settle()` the row must still say `follow_over`, and `isFollowing(me, idol)` must still be true. Only then comes the existing path: tap again, click `item_delete`, wait for `none_follow`. At the end `idol` is gone from the server's list. I add one more check: `fan` is still followed. An unfollow that cleared every row would otherwise go unnoticed.

On another user's page the shape is the same. After the first tap the button reads `follow_over` and the profile's `concern_num` is "1". I add `isFollowing(me, other)` there, since the counter alone would not catch a follow stored against the wrong user. The second tap opens the question. I dismiss it instead of tapping "确定". The button must still read `follow_over` and `concern_num` must still be "1". Then I tap a third time and confirm, and the existing expectations follow: `add_concern`, "0", and now also `isFollowing(me, other)` false. The comment "unfollowing asks first" grows to say that backing out of the question keeps the follow.

The numbers for that page make the difference concrete. Today the flow reads "1" after the first tap and "0" after the confirmed second tap. A broken build that unfollowed on the opening tap would also read "0" there and pass. Under the new flow the dismissed question is followed by a read that must be "1". The same broken build would give "0" at that point and fail, and the confirmed tap that follows still has to reach "0".

For the profile editor I add a separate test rather than extending the saving one, because leaving and saving are two different ends of the same page. It uses a fresh user, 13600000048, so it cannot collide with the numbers 41 to 47 that the other tests register. Before starting the app it reads the user's profile from the server and keeps that string. Once Mine shows the stored nickname in `tv_name`, it opens the editor from `iv_head` and fills the page as the saving test does: a nickname, "女" from the sex popup, an introduction. Then it presses back instead of save.

The assertions then read the profile again. `nickname`, `sex` and `introduced` must equal what they were before. Mine's `tv_name` must still show the old nickname, and so must `buildUserFromPrefs()`. I also assert that `PersonDataFragment` is gone after the back press, so the test knows it really left the page. Comparing against the stored values rather than a literal avoids assuming what a new account's nickname defaults to. The follow-list test shows the phone number as a nickname, so that is probably the default, but the test need not depend on it. `introduced` may well be absent for a new user. `assertEquals` compares nulls correctly, so that case is fine too.

The editor test waits for `tv_name` to match the stored nickname before it opens the editor. That keeps the final `tv_name` check from racing the first profile load. The saving test already relies on `tv_name` showing the nickname, since it expects "小滚" there after saving, so the wait should resolve.

For the avatar I add a test that cancels the gallery. It follows the existing avatar test up to the popup's `item_popupwindows_Photo`. It records the `headpic` field from the server first. The gallery intent is then answered with `RESULT_CANCELED` and no data. The existing test shows that the next started activity after a successful pick is the crop intent. So after a cancel, `getNextStartedActivity()` must be null: no crop screen, and nothing else started either. Saving afterwards must leave the server's `headpic` as it was.

In that avatar test I deliberately do not wait for the edit fragment to close after save. With nothing changed the app may well stay on the page or just show a message, and a `waitFor` on the fragment disappearing could then hang the test. A plain `TestServer.settle()` lets any request the save fires complete before the profile is read back. That is all the assertion needs. I likewise leave out a check on the cached head in the preferences. A missing head may be stored as null in one place and as an empty string in the other, and the server value is the one that matters.

The new tests need `assertNull`, which the static imports do not yet include. That import is the only addition outside the test bodies and the helper. Everything else uses calls the file already makes in the same way: `Account.user`, `start`, `mine`, `click`, `type`, `tap`, `text`, `profile`, `field`, `app()`, `TestServer.post`, `settle`, `waitFor`, and the Robolectric shadows for dialogs, popups and started activities.

I weighed putting the cancel cases into the existing tests, for instance cancelling the gallery once before picking the real picture. That would make the happy path harder to read, and a failure in the cancel part would mask the upload checks. The follow dismissals are different. They sit naturally in the existing flows, because the screen and the followed user are already set up there and the dismissal comes just before the confirmation it is contrasted with. So those two go inline, and the editor and avatar cases get their own tests.

No existing assertion is dropped or weakened. The `follow_over`, `add_concern`, `none_follow` and `concern_num` checks all stay and keep their order relative to the confirming actions. The server-side follow check moves into a helper with identical semantics, and every new check only adds an expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
     private static void follow(int user, int other) throws Exception {
         TestServer.post("Roll", "user_operate", "userid", String.valueOf(user), "operate_type", "7",
                 "operate_id", String.valueOf(other));
+    }
+
+    /** Whether the server lists {@code other} among the users {@code user} follows. */
+    private static boolean isFollowing(int user, int other) throws Exception {
+        return TestServer.post("User", "get_user_follow", "userid", String.valueOf(user), "type", "1", "start", "0")
+                .contains("\"userid\":" + other + ",");
     }
 
     @Test
@@ -95,11 +102,19 @@
         assertEquals(main.getString(R.string.one_another_follow), Account.text(Account.row(focus, 1), R.id.tv_concern));
         View followed = Account.row(focus, 0).findViewById(R.id.tv_concern);
         assertEquals(main.getString(R.string.follow_over), ((android.widget.TextView) followed).getText().toString());
+        assertTrue(isFollowing(me, idol));
+        // backing out of the menu keeps the follow
+        followed.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.settle();
+        assertEquals(main.getString(R.string.follow_over), Account.text(Account.row(focus, 0), R.id.tv_concern));
+        assertTrue(isFollowing(me, idol));
         followed.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item_delete).performClick();
         TestServer.waitFor(() -> main.getString(R.string.none_follow).equals(Account.text(Account.row(focus, 0), R.id.tv_concern)));
-        assertFalse(TestServer.post("User", "get_user_follow", "userid", String.valueOf(me), "type", "1", "start", "0")
-                .contains("\"userid\":" + idol + ","));
+        assertFalse(isFollowing(me, idol));
+        assertTrue(isFollowing(me, fan));
     }
 
     @Test
@@ -126,6 +141,33 @@
     }
 
     @Test
+    public void editProfileLeftWithoutSavingKeepsTheOldData() throws Exception {
+        TestServer.base();
+        int me = Account.user("13600000048", "secret1");
+        String before = Account.profile(me);
+        String nickname = Account.field(before, "nickname");
+        MainActivity main = Account.start("13600000048", "secret1");
+        View mine = Account.mine(main).getView();
+        TestServer.waitFor(() -> nickname.equals(Account.text(mine, R.id.tv_name)));
+        Account.click(mine, R.id.iv_head);
+        View page = main.findFragment(PersonDataFragment.class).getView();
+        Account.type(page, R.id.et_nickname, "不存");
+        Account.click(page, R.id.rl_sex);
+        Account.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "女");
+        Account.type(page, R.id.et_introduction, "不存的");
+        // leaving the page without saving sends nothing
+        main.onBackPressed();
+        TestServer.settle();
+        assertNull(main.findFragment(PersonDataFragment.class));
+        String after = Account.profile(me);
+        assertEquals(nickname, Account.field(after, "nickname"));
+        assertEquals(Account.field(before, "sex"), Account.field(after, "sex"));
+        assertEquals(Account.field(before, "introduced"), Account.field(after, "introduced"));
+        assertEquals(nickname, Account.text(mine, R.id.tv_name));
+        assertEquals(nickname, Account.app().buildUserFromPrefs().getNickname());
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         TestServer.base();
         int me = Account.user("13600000046", "secret1");
@@ -160,6 +202,26 @@
     }
 
     @Test
+    public void avatarPickCancelledKeepsTheOldHead() throws Exception {
+        TestServer.base();
+        int me = Account.user("13600000049", "secret1");
+        String head = Account.field(Account.profile(me), "headpic");
+        MainActivity main = Account.start("13600000049", "secret1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Account.click(Account.mine(main).getView(), R.id.iv_head);
+        View page = main.findFragment(PersonDataFragment.class).getView();
+        Account.click(page, R.id.rl_header_img);
+        Account.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                R.id.item_popupwindows_Photo);
+        // the gallery is left without a picture: no crop screen follows
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Account.click(page, R.id.tv_save);
+        TestServer.settle();
+        assertEquals(head, Account.field(Account.profile(me), "headpic"));
+    }
+
+    @Test
     public void otherUsersPageFollowsReportsAndChats() throws Exception {
         TestServer.base();
         int me = Account.user("13600000044", "secret1");
@@ -176,11 +238,19 @@
         Account.click(page, R.id.tv_is_concern);
         assertEquals(main.getString(R.string.follow_over), Account.text(page, R.id.tv_is_concern));
         assertEquals("1", Account.field(Account.profile(me), "concern_num"));
-        // unfollowing asks first
+        assertTrue(isFollowing(me, other));
+        // unfollowing asks first; backing out of the question keeps the follow
+        Account.click(page, R.id.tv_is_concern);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.settle();
+        assertEquals(main.getString(R.string.follow_over), Account.text(page, R.id.tv_is_concern));
+        assertEquals("1", Account.field(Account.profile(me), "concern_num"));
+        assertTrue(isFollowing(me, other));
         Account.click(page, R.id.tv_is_concern);
         Account.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(main.getString(R.string.add_concern), Account.text(page, R.id.tv_is_concern));
         assertEquals("0", Account.field(Account.profile(me), "concern_num"));
+        assertFalse(isFollowing(me, other));
 
         Account.click(page, R.id.ll_report);
         Account.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "广告骚扰");
